A remove can carry only one id. When several messages in one mailbox have to go, a caller must prepare and hand over a separate set of remove parameters for each, although everything else in them is equal. Let one remove hold several ids, given one by one, and let a caller read them all back in the given order or ask whether a certain id is among them. Repeated ids and -1 are ignored when adding. Setting the single id still replaces whatever was there, and reading it gives the first. Making the connections act on all ids is separate work.

The id of a remove is a single int that starts at -1, and the comment above it says that -1 marks an id that was never set. set__id overwrites it and get__id hands it back. There is no place for a second value, so calling set__id with 4 and then with 9 leaves only 9, and the 4 is lost without a sign.

That is a real limit, because the id is what selects the thing to delete. The IMAP connection takes its message number from get__id, so clearing three messages means three parameter objects that differ in nothing but this number. A remove that can name several ids describes such a job in one object, and the place for that is this class, since it is the one that states what has to be removed.

I keep the existing id field and put an array named ids beside it. The rule that ties them together is simple: the array is empty as long as id is -1, and otherwise its first entry equals id. With that rule get__id can stay a plain return of the field, and a caller that knows nothing about several ids gets the value it gets today. I write the rule down at the field, because both mutators have to respect it.

Another way would be to drop the int and let get__id compute its answer from the array. That saves one field but moves the -1 case into the getter, and the existing accessor is the thing I least want to disturb. Passing extra ids through a loosely typed table of parameters would also be possible, but then each connection has to agree on a key and a format for something this class already has a typed notion of.

For the storage I choose int[] over a Vector of wrapped Integers. The ids are plain ints on the way in and on the way out, so an array avoids boxing and casts, and it needs no import. Growing it by one on every add copies the array each time, and the check for repeats walks it as well. For the handful of messages in a typical remove that is negligible; someone adding many thousands of ids would probably notice the quadratic cost, and I accept that for the simpler code.

set__id keeps its meaning of "this is the id". It stores the value as before and resets the array to that one entry, so ids added earlier disappear. The special case is set__id(-1), which puts the field back to its unset value today. If the array then held a -1, a loop over the ids would try to remove message -1, so this call has to leave the array empty instead. Other negative numbers are accepted by the setter now, and I do not start judging them here.

add__id is the new way in. It ignores -1, because that value means that there is no id, and it ignores an id that is already present. Repeats matter more for a remove than for most lists: after a message is gone, a second attempt on the same number fails, or, where the server renumbers, may even hit a different message. When the array is still empty, add__id also fills the id field, so a remove built only through it answers get__id sensibly.

Take the sequence set__id(4), then 9, then 4 again. With the present lines the only way to pass them is set__id three times, and get__id returns 4 simply because it came last; the 9 is nowhere. With set__id(4), add__id(9) and add__id(4), get__id returns 4, get__ids returns an array with 4 and 9, and has__id(9) is true. A further set__id(7) leaves get__id at 7 and get__ids with 7 alone.

On an untouched object get__id returns -1 now and does so afterwards, while get__ids gives an array of length zero and has__id(-1) is false. I prefer the empty array to null, since a caller can loop over it directly and nothing happens when no id was given. get__ids returns a copy: handing out the internal array would let a caller overwrite its first entry and break the agreement with the id field.

The order is the order of adding, not sorted. Where message numbers shift after a deletion, a connection will probably want to work from the highest number down, but that depends on when it expunges, which still has to be checked per protocol. Sorting here would hide the caller's choice and would also break the promise that get__id is the first one given.

Some comments have to follow. The one inside get__id says that it returns -1 until set__id has been called, which stops being true once add__id can fill the field, so it should speak of an id being given. The description of get__id needs to say that it yields the first of several, and that of set__id that it replaces the others. The connections still read the single id, so until they loop over get__ids they act on the first one only; callers should not rely on more before that follow-up is done.

A test should pin down the agreement between the two views: the untouched object, a single set__id, adding to an empty remove, adding after set__id, a repeated id, an added -1, and set__id(-1) after several adds, which must give -1 and an empty array. It should also check that the order of adding is kept, and that changing the array returned by get__ids leaves both a second get__ids and get__id as they were.

@@ -4,6 +4,8 @@
 
 /**
  * This is the RemovePrms.java class.
+ * It holds the parameters of one remove. Such a remove can have no id,
+ * one id or several ids.
  */
 public class RemovePrms {
 	/** version identification */
@@ -24,6 +26,11 @@
 	 * -1 marks an id that was never set.
 	 */
 	private int		id = -1;
+	/**
+	 * All ids of this remove, in the order they were given.
+	 * Empty as long as id is -1, otherwise the first entry equals id.
+	 */
+	private int[]	ids = new int[0];
 
 	
 	/** 
@@ -79,11 +86,39 @@
 	/** 
 	 * Getter for __id parameter.
 	 * This id is used for identification purposes.
+	 * When several ids were given, this is the first of them;
+	 * get__ids returns them all.
 	 * @return the id
 	 */
 	public int get__id() {
-		// Returns -1 until set__id has been called.
+		// Returns -1 until an id has been given.
 		return this.id;
+	}
+
+	/** 
+	 * Getter for all ids of this remove.
+	 * The ids come in the order they were given, each of them once.
+	 * The array is a copy, so changing it does not change this remove.
+	 * @return the ids, an empty array when none was given
+	 */
+	public int[] get__ids() {
+		int[] copy = new int[this.ids.length];
+		System.arraycopy(this.ids, 0, copy, 0, this.ids.length);
+		return copy;
+	}
+
+	/** 
+	 * Tells whether an id is among the ids of this remove.
+	 * @param val the id to look for
+	 * @return true if this remove has the id
+	 */
+	public boolean has__id(int val) {
+		for (int i = 0; i < this.ids.length; i++) {
+			if (this.ids[i] == val) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 
@@ -139,10 +174,37 @@
 
 	/** 
 	 * Setter for __id parameter.
-	 * @param val the id
+	 * The id replaces all ids given before.
+	 * Use add__id to keep them.
+	 * @param val the id, or -1 for no id
 	 */
 	public void set__id(int val) {
 		this.id = val;
+		// -1 stands for no id, so it must not end up in the list.
+		if (val == -1) {
+			this.ids = new int[0];
+		} else {
+			this.ids = new int[] { val };
+		}
+	}
+
+	/** 
+	 * Add an id to the ids this remove already has.
+	 * The first id given is also the one get__id returns.
+	 * -1 and an id that is already there are ignored.
+	 * @param val the id to add
+	 */
+	public void add__id(int val) {
+		if (val == -1 || has__id(val)) {
+			return;
+		}
+		int[] longer = new int[this.ids.length + 1];
+		System.arraycopy(this.ids, 0, longer, 0, this.ids.length);
+		longer[this.ids.length] = val;
+		if (this.ids.length == 0) {
+			this.id = val;
+		}
+		this.ids = longer;
 	}
 	
 }
